When a wait in the server tests gives up, the failure reads only "timed out waiting". It does not say which condition was awaited, or that a screen never opened another screen. Many tests also check which screen opened next by hand, comparing class names. If an implicit intent comes back, that check dies with a bare NullPointerException. Waits should be able to name what they await in the timeout message, and the next-screen wait should say which activity failed to move on. Tests should also be able to state the screen they expect and get a clear message when a different one opens.

Today `waitUntil` idles the main looper in a loop. It polls the supplied condition every 10 ms and gives up after a hard-coded 10000 ms with `fail("timed out waiting")`. `nextStarted` is built on top of it. It keeps polling `shadowOf(activity).getNextStartedActivity()` until an intent shows up and returns that intent. Every timeout from either helper therefore produces the same sentence. When one test waits for rows to load and then for the next screen, the failure report cannot say which of the two waits ran out.

Screen checks have a second gap. Tests that care about the destination write `assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName())` or something close to it. That works, but each test repeats it, and the assertion message is only JUnit's generic expected/actual text with no mention of the activity that did the navigating. An intent built with only an action, such as a view or dial intent, has a null component. The chained call then throws a NullPointerException instead of a readable failure.

I want the existing calls to keep working exactly as they do. `waitUntil(condition)` and `nextStarted(activity)` are used throughout the test suite, so both keep their signatures. The plain `waitUntil` keeps its exact timeout text, because nothing asked for that text to change. I add a second `waitUntil` that takes a description first. The plain one delegates to it with a null description, and the loop lives in one place. With a description, the failure becomes "timed out after 10000 ms waiting for " plus the description. Without one, it stays "timed out waiting".

The 10000 literal moves into a private constant, `WAIT_MILLIS`, because the new message quotes the limit. Quoting a number that could drift from the actual deadline would be worse than saying nothing. The constant is private on purpose. Making the timeout tunable is a separate question, and I don't want to open it here.

For `nextStarted(activity)`, I pass a description built from the activity's simple class name, for example "SplashActivity to start another activity". This is the one caller-visible change to existing behaviour, and the task asks for it: a test whose screen never navigates now fails with "timed out after 10000 ms waiting for SplashActivity to start another activity" instead of "timed out waiting". The return value and the consumption of the started intent stay the same. The lambda still assigns into the one-element array and stops once it holds a non-null intent.

The other option the code suggests is to add only a class-checking helper and leave the waits as they are. That would fix the screen assertions but still leave anonymous timeouts for row counts, toasts and cart state. Those make up most of the `waitUntil` calls in these tests. Another option is to make `fail` always include the lambda's text. Java lambdas have no useful string form, though, so a description has to be passed in explicitly.

The new overload `nextStarted(activity, expected)` takes a `Class<? extends Activity>`. It waits through the one-argument form, so it gets the same described timeout. It then checks the component in two steps. First, `assertNotNull` with a message saying the activity started an intent with no component, which covers implicit intents cleanly. Second, `assertEquals` with a message saying that activity opened the wrong screen, comparing `expected.getName()` against the component's class name. It returns the intent, so tests can go on to inspect extras, as they do now with the one-argument form. It does not skip past earlier intents to find a matching one. That would hide unexpected navigation, and the point is to report it. The two asserts need `assertEquals` and `assertNotNull` as static imports next to `fail`.

Here are two examples. Say a test calls `nextStarted(a, MainActivity.class)` where `a` is a profile screen that actually launches the sign-in screen. Today the equivalent hand-written check fails with JUnit's expected/actual text and no context. With the new lines, the message starts with the profile activity's simple name followed by "opened the wrong screen", then the expected and actual names. If `a` launches nothing at all, the old helper fails with "timed out waiting". The new one fails with "timed out after 10000 ms waiting for" plus the simple name and " to start another activity".

A check of the new helpers should pin down a few things. The described wait still returns as soon as the condition holds. The undescribed wait still reports the old text. The expected-class overload returns the same intent the one-argument form would. An intent with a null component fails on the not-null message rather than with an exception. The tearDown idle and the sign-in helper are untouched.

@@ -1,5 +1,7 @@
 package com.melravo.ktuonlinestudy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected ApiServer server;
     protected Context context;
 
@@ -47,11 +52,23 @@
 
     /** Runs the main looper while background work goes on, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited in the failure message,
+     * so a timed-out test tells which wait gave up.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null
+                        ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + description);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -63,8 +80,22 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that it opens the expected screen and
+     * returns that intent.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent with no component", next.getComponent());
+        assertEquals(from + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Stores a session as a successful sign-in does. */
